After a group is measured through computeSize, a caller gets one total back and a list of per-widget measures that hold nothing: each one reads its widget's solved values and throws them away. Anyone who wants to know where a particular widget landed, or how large it came out, has no way to ask the group. Make the solved start and size of each widget on either axis available after measuring, let callers find the result for a given widget, and let them tell which orientation was measured. The value computeSize returns must stay the same.

The constructor of WidgetMeasure does work that leaves no trace. It builds a WeakReference to the widget and never assigns it, then calls LinearSystem.n on K, L, M, N and O of that widget and ignores every result. The class has no fields, so once the constructor returns, the object knows neither which widget it belongs to nor what was read. computeSize nevertheless fills the public measures list with one of these per member, so the list looks like an answer and carries only its own length.

That matters because the per-widget values are only at hand at that moment. They are read straight after the solve, and computeSize calls system.t() before it returns, which probably resets the system. A caller who gets the total and then wants one widget's position can probably not get it from the system any more. The natural moment to keep the numbers is the one where the code already reads them, so I store them there and add no second pass over the solver.

I give WidgetMeasure final int fields for the values it already reads: K and M as horizontalStart and horizontalEnd, L and N as verticalStart and verticalEnd. The pairing follows computeSize, which takes the container's span from K and M for orientation 0 and from L and N otherwise. Neither pair involves O, so I keep its value as solvedO and attach no meaning to it that this class cannot back up. The constructor keeps its parameters, since it is public and may be called elsewhere, although system is still not used in it.

On top of the fields go two small accessors, start(orientation) and size(orientation), because a caller of computeSize already holds an orientation number and should not have to translate it into field names. They treat 0 as horizontal and everything else as vertical, including 2. Rejecting 2 would be stricter, but then a caller could measure with a value that it could not use to read the result, and the two halves of the class would disagree.

Take a widget whose K solves to 10 and M to 250, with L at 0 and N at 48. Today the constructor obtains 10, 0, 250 and 48 and drops them all, so the object in measures offers nothing to read. Afterwards start(0) gives 10 and size(0) gives 240, while start(1) gives 0 and size(1) gives 48. The start is the solved value as it stands, not an offset from the container; subtracting the container's own start would bring in a second convention that a reader would have to learn.

Finding the right measure is the other half. A caller could match indexes between widgets and measures, since the measures are built in list order, but both lists are public and a widget can be added after the measuring, so positions are a fragile key. measureOf takes the widget and compares by identity against the stored reference. It returns null when nothing has been measured yet, which is the initial state of measures, or when the widget was not a member at the time.

The reference stays weak, as the constructor already intends, so a list of old measures does not keep widgets alive. That brings one trap: once a widget has been collected, get() returns null, and a plain comparison would make a null argument match that stale entry. isFor therefore requires a non-null widget first. A caller that asks about a real widget holds a strong reference to it, so its own entry cannot be cleared during the lookup.

measures is replaced by each measuring run, so measuring horizontally and then vertically leaves only the second set. Both axes are present in every WidgetMeasure, but the numbers on the axis that was not asked for may be less dependable, because the solve is probably set up with one orientation in mind. I record the argument in measuredOrientation right beside the new list, with -1 until the first set exists. That is the same marker mergedInto uses for not yet. Keeping separate lists for each axis would change what the public measures field holds, which is more than is needed here.

One existing behaviour shows through more clearly now. When the solve throws, the exception is printed and the measures are still built, so the stored numbers are then whatever the system held. I leave that as it is, because the returned total comes out of the same state, and changing the failure handling is a separate decision. The returned total itself does not depend on any of the new state.

A test should measure a group of two widgets, check that measureOf finds each one with size equal to end minus start on both axes, and compare the total with the container's span. It should also pin that measureOf gives null before any measuring, for a widget added afterwards and for a null argument, and that measuredOrientation goes from -1 to 0 and then to 1 across two calls.

@@ -4,7 +4,7 @@
  * counter in creation order. moveInto copies widgets to a target, writes the target id into each
  * widget's q0 or r0, and records it in mergedInto; resolveMerges later follows mergedInto through
  * a list. computeSize runs the container and members through the system and returns the difference
- * of two container values.
+ * of two container values; what it read for each widget stays available through measureOf.
  */
 package app.layout.chain;
 
@@ -32,6 +32,10 @@
     public int mergedInto = -1;
     public ArrayList<ConstraintWidget> widgets = new ArrayList<>();
     public ArrayList<WidgetMeasure> measures = null;
+    /**
+     * The orientation passed to the computeSize call that built measures, or -1 before the first.
+     */
+    public int measuredOrientation = -1;
 
     public WidgetGroup(int orientation) {
         this.orientation = orientation;
@@ -106,6 +110,7 @@
         }
         // measures is replaced on each call, with one WidgetMeasure per member in list order.
         this.measures = new ArrayList<>();
+        this.measuredOrientation = orientation;
         for (int j = 0; j < members.size(); j++) {
             WidgetMeasure widgetMeasure = new WidgetMeasure(members.get(j), system);
             this.measures.add(widgetMeasure);
@@ -122,6 +127,23 @@
         int end = LinearSystem.n(constraintWidgetContainer.N);
         system.t();
         return end - start;
+    }
+
+    /**
+     * Returns what the last computeSize call that found widgets here read for this widget, or null
+     * when there was no such call or the widget was not in the group at that time.
+     */
+    public final WidgetMeasure measureOf(ConstraintWidget widget) {
+        if (this.measures == null) {
+            return null;
+        }
+        for (int i = 0; i < this.measures.size(); i++) {
+            WidgetMeasure widgetMeasure = this.measures.get(i);
+            if (widgetMeasure.isFor(widget)) {
+                return widgetMeasure;
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,13 +180,37 @@
     }
 
     public final class WidgetMeasure {
+        private final WeakReference<ConstraintWidget> widgetRef;
+        public final int horizontalStart;
+        public final int verticalStart;
+        public final int horizontalEnd;
+        public final int verticalEnd;
+        public final int solvedO;
+
         public WidgetMeasure(ConstraintWidget constraintWidget, LinearSystem system) {
-            new WeakReference<>(constraintWidget);
-            LinearSystem.n(constraintWidget.K);
-            LinearSystem.n(constraintWidget.L);
-            LinearSystem.n(constraintWidget.M);
-            LinearSystem.n(constraintWidget.N);
-            LinearSystem.n(constraintWidget.O);
+            this.widgetRef = new WeakReference<>(constraintWidget);
+            this.horizontalStart = LinearSystem.n(constraintWidget.K);
+            this.verticalStart = LinearSystem.n(constraintWidget.L);
+            this.horizontalEnd = LinearSystem.n(constraintWidget.M);
+            this.verticalEnd = LinearSystem.n(constraintWidget.N);
+            this.solvedO = LinearSystem.n(constraintWidget.O);
+        }
+
+        public final boolean isFor(ConstraintWidget widget) {
+            // A collected widget leaves null in the reference, which must not match a null argument.
+            return widget != null && this.widgetRef.get() == widget;
+        }
+
+        /**
+         * As in computeSize, 0 means horizontal and any other orientation, including 2, vertical.
+         */
+        public final int start(int orientation) {
+            return orientation == 0 ? this.horizontalStart : this.verticalStart;
+        }
+
+        public final int size(int orientation) {
+            int end = orientation == 0 ? this.horizontalEnd : this.verticalEnd;
+            return end - start(orientation);
         }
     }
 }
